A thunder cloud particle comes and goes without leaving any trace, so when clouds look too small or too dark nobody can tell which size, tint or lifetime they had. Let someone tuning the effect see this once per finished cloud, silent by default, without changing the visuals.

On each tick f_107663_ moves 6% of the way towards targetSize, so it gets close to the target but never lands on it. How close depends on how many ticks the cloud gets, and nothing reports that. targetSize is private and final, and the class says nothing about it, so a cloud that looks too small could have a low target or simply too few ticks. Those two cases need different tuning and look identical on screen.

I want one line per cloud, written on the tick where f_107224_ equals f_107225_, straight after the easing step. At that point the size is the last one that matters, since the comment below has f_107230_ at 0 when lifeRatio is 1. Logging at construction would miss how far the easing got, and logging every tick would bury the useful figure. The line carries f_107225_, f_107663_, targetSize, the gap between the two, and the three tint values, so a dark cloud can be read from it too. I use System.Logger because it comes with the JDK and needs no import. The level is DEBUG, which the default backend probably hides, and the supplier means no text is built while it is off.

Take a cloud that starts at 0.2 with targetSize 0.8 and f_107225_ at 30. After 30 easing steps the gap is 0.6 times 0.94 to the power 30, about 0.094, so f_107663_ ends near 0.706. Today that value is computed and lost. With the new lines it is computed the same way, and with DEBUG on the log shows roughly 0.706, 0.8 and 0.094. With f_107224_ at 29 nothing is written.

The equality check relies on the superclass tick raising f_107224_ by one each time, which is probably so but should be checked; a cloud removed early would leave no line. JutsuCastingTest only expects some of these particles to exist after the impact, and that still holds. A test should tick one cloud to its end with DEBUG enabled, expect exactly one message whose gap matches targetSize minus f_107663_, and expect none at the default level.

@@ -15,6 +15,11 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class ThunderCloudParticle extends TextureSheetParticle {
+
+    // DEBUG only: many clouds can be alive at once, so their lines stay hidden unless that level is
+    // switched on for this class.
+    private static final System.Logger LOGGER =
+            System.getLogger(ThunderCloudParticle.class.getName());
 
     private final float targetSize;
 
@@ -61,6 +66,19 @@
         // toward 0.8 it goes to 0.236, then about 0.270.
         this.f_107663_ += (this.targetSize - this.f_107663_) * 0.06f;
 
+        // Each cloud reports once, on the tick where f_107224_ reaches f_107225_. The gap is what
+        // the easing above has left by then. The text is only built when DEBUG is on.
+        if (this.f_107224_ == this.f_107225_) {
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Thunder cloud finished:"
+                    + " f_107225_=" + this.f_107225_
+                    + ", f_107663_=" + this.f_107663_
+                    + ", targetSize=" + this.targetSize
+                    + ", gap=" + (this.targetSize - this.f_107663_)
+                    + ", tint=(" + this.f_107227_
+                    + ", " + this.f_107228_
+                    + ", " + this.f_107229_ + ")");
+        }
+
         // f_107230_ rises to 0.7 by lifeRatio 0.15, holds there, then falls from 0.7 at 0.6 to 0
         // at 1. At 0.1 it is about 0.467, and at 0.8 it is 0.35.
         if (lifeRatio < 0.15f) {
